The main tab observer gives no trace of what it decides. A tab value it does not handle is dropped silently. An interstitial can be skipped because of the first launch or because of the 500 ms interval, and nothing tells the two apart or shows which placement a load asked for. Fragment switches, including those made after the activity state is saved, are equally invisible.

Please make each of these outcomes readable in logcat, with the values that led to it, so missing ads and wrong screens can be diagnosed. Tab switching and ad behaviour must stay as they are.

`onChanged` turns a tab index into a fragment, runs a transaction if one is needed, and then decides whether to load an interstitial. Every one of those decisions is currently silent. An index without a branch of its own ends in `else -> {}`, and the comment after it confirms that nothing happens then: no transaction, no ad and no reset of `firstLaunch`. From the outside, a wrong index therefore looks the same as a tap that never arrived.

The ad part is the harder one to diagnose. A load is skipped either because `activity.firstLaunch` is still set or because no more than 500 ms have passed since `throttle.lastClickTime`. Both cases simply fall out of their `if`. When an expected interstitial does not appear, nobody can tell from the log whether the observer declined to ask for it or whether it asked and the ad library delivered nothing. Those two questions lead to completely different places, so separating them is the main value of this work.

I want one line per decision, written through `android.util.Log` under a single `TAG`. `MainActivity` registers the observer with `mViewModel.currentTab.observe(this, MainTabObserver(this))`, so `onChanged` runs once per tab emission, which in practice is probably once per tap. At that rate plain debug calls are cheap enough, and I see no need for a level check or lazily built messages. The constructor stays the same, so that registration is unaffected.

The first line goes at the top of `onChanged` and records the tab, the current fragment and `firstLaunch`. It has to come that early because `firstLaunch` is set to false and `currentFragment` may be reassigned later in the same call. The unhandled index gets a warning instead of a debug line, since it points to a programming mistake. For tab 5, the present code does nothing at all. With the change it still does nothing to the screen, but the log contains `unknown tab: 5, ignored`.

For transactions I prefer one small helper, `logTransaction`, over three separate messages. It reports the action, the fragment being left, the fragment being opened and whether the fragment manager has already saved its state. That last value matters because the switch uses `commitAllowingStateLoss()`, which accepts the transaction after the state is saved, and the change can then be missing once the activity is restored. The very first add uses `commit()`, which throws an `IllegalStateException` in the same situation. I raise the message to a warning when `isStateSaved` is true, and I log before committing, so the explanation is already in the log if the exception follows. Replacing either commit call would change behaviour, which is not wanted here.

The helper reads `activity.currentFragment`, so it must run before that property is reassigned. It is called after `beginTransaction()` has already dereferenced `mFragmentManager!!`, so its own dereference adds no new way to fail. On the very first add there is no current fragment, and the message shows `none` for it. Selecting the fragment already on screen starts no transaction, and I give that case its own debug line through a final `else`. Otherwise a missing transaction message would be ambiguous.

In the ad branch I compute the elapsed time once and use the same value for the comparison and for the message. If the subtraction were repeated after `lastClickTime` has been overwritten, it would always print zero. The limit becomes `AD_INTERVAL_MILLIS`, still `500L`, so that the skip message cannot drift away from the real check. The comparison stays strictly greater, which means exactly 500 ms is still a skip. The message therefore says that more than 500 ms are needed.

Suppose `lastClickTime` is 1000, `firstLaunch` is false and tab 2 arrives at 1400. Today the condition 400 > 500 is false and the call ends without a trace. Afterwards there is still no load, but the log says `ad skipped: tab=2, 400ms since last click, needs more than 500ms`. If the same tab arrives at 1600 instead, 600 passes the check, and both versions record 1600 and request `cp6`. The new code also logs `ad load: tab=2, placement=cp6, elapsed=600ms` just before `HHADSDK.loadInner`. The placement id goes into a local value so that the logged id and the requested id are the same one.

Printing the elapsed time has a further benefit. `System.currentTimeMillis()` is wall-clock time, so if the device clock is set back, the difference becomes negative and loads stay blocked until the clock catches up. I leave that rule alone, but a negative number in the skip message makes the cause obvious. The throttle object comes from `AdThrottle.getInstance()`, so other screens probably update it too, and a short interval need not come from a previous tab tap.

A test should pin that behaviour is unchanged as well as the messages: 500 ms skips and 501 ms loads, tabs 0 to 3 request `cp4` to `cp7`, and an unknown tab leaves `firstLaunch` and `currentFragment` untouched while producing a warning. It should also cover the first-launch skip, which must report its own reason and still clear the flag. Such tests need an environment that provides `Log`, because plain JVM unit tests do not implement it by default.

@@ -1,5 +1,6 @@
 package app.main.listeners
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
@@ -18,7 +19,16 @@
  * 首页BottomNavigation的Tab切换监听器
  */
 class MainTabObserver(private val activity: MainActivity) : Observer<Int> {
+    companion object {
+        private const val TAG = "MainTabObserver"
+
+        // 两次加载插屏之间的最小间隔（毫秒）
+        private const val AD_INTERVAL_MILLIS = 500L
+    }
+
     override fun onChanged(tab: Int) {
+        // Logged first, because currentFragment and firstLaunch may change further down.
+        Log.d(TAG, "onChanged: tab=$tab, current=${nameOf(activity.currentFragment)}, firstLaunch=${activity.firstLaunch}")
         var fragment: Fragment? = null
         when (tab) {
             0 -> {
@@ -52,7 +62,9 @@
                 }
                 fragment = activity.mineFragment
             }
-            else -> {}
+            else -> {
+                Log.w(TAG, "unknown tab: $tab, ignored")
+            }
         }
         // Any other tab value leaves fragment null, so nothing changes: no transaction, no ad and
         // no reset of firstLaunch.
@@ -64,15 +76,20 @@
                 // A fragment added earlier is shown again with its existing views, while a new one
                 // is added using its simple class name as the tag.
                 if (fragment.isAdded) {
+                    logTransaction("show", fragment)
                     transaction.hide(activity.currentFragment!!).show(fragment).commitAllowingStateLoss()
                 } else {
+                    logTransaction("add", fragment)
                     transaction.hide(activity.currentFragment!!).add(R.id.frameLayout, fragment, fragment.javaClass.simpleName).commitAllowingStateLoss()
                 }
                 activity.currentFragment = fragment
             } else if (activity.currentFragment == null) {
                 val transaction: FragmentTransaction = activity.mFragmentManager!!.beginTransaction()
+                logTransaction("first add", fragment)
                 transaction.add(R.id.frameLayout, fragment, fragment.javaClass.simpleName).commit()
                 activity.currentFragment = fragment
+            } else {
+                Log.d(TAG, "no transaction: tab=$tab, ${nameOf(fragment)} already shown")
             }
             // firstLaunch is cleared below after every handled tab, so the ad load is skipped only
             // for an emission handled while the flag is still set.
@@ -80,18 +97,43 @@
                 // 全局点击间隔限制，500ms内不重复加载插屏
                 val throttle = AdThrottle.getInstance()
                 val currentTimeMillis = System.currentTimeMillis()
+                // Kept for the log messages, since lastClickTime is overwritten before the load.
+                val elapsedMillis = currentTimeMillis - throttle.lastClickTime
                 // For example, a switch at t=1000 loads an ad and records 1000, a switch at t=1400
                 // is skipped because 400 is not above 500, and one at t=1600 loads again. The time
                 // is recorded before the load starts.
-                if (currentTimeMillis - throttle.lastClickTime > 500L) {
+                if (elapsedMillis > AD_INTERVAL_MILLIS) {
                     throttle.lastClickTime = currentTimeMillis
                     // The placement id is "cp" plus tab+4, so tabs 0 to 3 map to cp4 to cp7, and
                     // the throttle object is handed to AdCallback.
-                    HHADSDK.loadInner(activity, "cp" + (tab + 4), "首页点击TAB切换展示插屏", AdCallback(throttle, null))
+                    val placementId = "cp" + (tab + 4)
+                    Log.d(TAG, "ad load: tab=$tab, placement=$placementId, elapsed=${elapsedMillis}ms")
+                    HHADSDK.loadInner(activity, placementId, "首页点击TAB切换展示插屏", AdCallback(throttle, null))
+                } else {
+                    Log.d(TAG, "ad skipped: tab=$tab, ${elapsedMillis}ms since last click, needs more than ${AD_INTERVAL_MILLIS}ms")
                 }
+            } else {
+                Log.d(TAG, "ad skipped: tab=$tab, first launch")
             }
             activity.firstLaunch = false
         }
     }
 
+    /**
+     * 记录即将提交的Fragment事务，需在currentFragment更新之前调用
+     */
+    private fun logTransaction(action: String, target: Fragment) {
+        val stateSaved = activity.mFragmentManager!!.isStateSaved
+        val message = "transaction: $action, ${nameOf(activity.currentFragment)} -> ${nameOf(target)}, stateSaved=$stateSaved"
+        // After the state is saved, commit() throws and commitAllowingStateLoss() may lose the
+        // switch when the activity is restored, so this case is raised to a warning.
+        if (stateSaved) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun nameOf(fragment: Fragment?): String = fragment?.javaClass?.simpleName ?: "none"
+
 }
